When a server base info string is valid JSON but one part of it is malformed, such as a topic category that is not an object, parsing stops midway. Some settings then come from the new string and others from the old one, a list can be left half filled, and the bad text is still kept for saving.

A base info string should take effect completely or not at all, including its enabled value. A failed one must leave the previous configuration and the text kept for saving as they were. If a stored copy cannot be applied at startup and nothing else has been, the individually stored keys should be used. Update notifications still go out either way.

parseBaseInfo reads the server string and writes static fields as it goes. The order of the statements therefore decides what survives a failure. rawJson is assigned right after the JSONObject constructor succeeds, then the enabled state, the service host, the chat key and the https mode, and only later come the parts that can throw. The catch logs the exception, but nothing puts the earlier assignments back.

Three kinds of statement can throw after that point. The data_stats branch takes optJSONObject and calls put on the result, which is a null dereference when the value is present but not an object. The category loop and the report type loop both use getJSONObject on each element, which throws for anything that is not an object. The signature is handed to AppConfig.slideParams.parse, whose failure behaviour I have to treat as unknown.

A concrete input shows the damage. Say the live chat key is k1, there are two categories, and the string is {"chat_app_key":"k2","topic_config":{"category_list":[{"id":1,"name":"News"},7]}}. Today rawJson becomes this text, chatAppKey becomes k2, topicCategories is cleared, News is added, and the 7 throws. The result is one category out of a broken list, a new key, and video settings, report types and the rest from whatever came before. After the change the 7 throws while a separate list is being built, so the key stays k1, both old categories stay, and rawJson stays as it was.

A second input is {"enabled":"off","data_stats":"x"}. Today the enabled state flips to false, serviceHost and chatAppKey become empty strings, httpsMode becomes true because a missing number reads as 0, and dataStats is set to null just before the put fails. The event uploader calls optString on dataStats directly, so that null is a hazard of its own. With the new lines getJSONObject throws for "x" before any field is written, and dataStats keeps its previous object.

The rawJson assignment deserves separate attention, because it outlives the process. The community manager calls parseBaseInfo on a response and also calls saveToPrefs, so a half-applied text probably replaces a good stored one and fails in the same way on the next start. Moving the assignment behind all the risky reads means the text kept for saving is always one whose values were applied.

The approach I settle on is two phases inside the existing try: first read everything that can throw into locals, then assign. The alternative the code suggests is a holder object with one field per setting, copied over at the end. That would duplicate some twenty names and need care to carry over the values of omitted sections. It buys little here, since nearly all the assignments use the opt accessors, which fall back to a default instead of throwing. Snapshotting the fields and restoring them in the catch is worse still, because other threads could see the broken state in between.

For the two lists I add small readers that return a fresh list, or null when the server sent none. Null has to stay distinct from empty: an omitted list keeps the previous entries today, while an empty array clears them, and both must remain so. In the assignment phase the existing lists are cleared and refilled with addAll rather than replaced. The report controller takes a reference to reportTypes, so swapping the instance could leave it holding a list that no longer updates.

The hosts need slightly different handling. They are read only when there are at least two entries, so indexes 0 and 1 always exist in an array parsed from text. I switch getString to optString there, which on Android gives the same text for an entry that is present and cannot throw in the middle of the assignments. The condition on the length and the rule that both hosts change together stay the same, as do the default of 5 for buff_time and the factor of 1000 on duration.

The signature call is the one step I cannot make side-effect free from here, because slideParams is an object owned by AppConfig and is filled by its own parse method. I place it last among the reads. A bad category or report type then never reaches it, and an exception from it still leaves every static field in this class alone. Whether it can fail after taking only some of its values remains to be checked in that class. It has to stay inside the try as well, so that anything it throws is caught as it is now. It still receives a null when video_config has no signature, exactly as before.

The enabled value also becomes part of the all-or-nothing rule. A malformed response carrying off no longer switches the state, and equally one without it no longer switches it back on. The login manager checks isParsed together with isActive, so after an earlier good parse this difference is visible there. I think it is right: a string we reject should not be trusted for one field, and the previous good configuration is the safer basis.

There is a consequence on the loading side. loadFromPrefs returns straight after replaying the stored text, even when parseBaseInfo failed internally. Until now such a replay could at least supply the chat key, because that is read early. Once failed parses apply nothing, returning there would leave all three keys unset although the individually stored ones may exist. A device that already holds a bad text from an earlier save would hit exactly this.

So the return becomes conditional on rawJson being non-null. After a successful replay it is always set. If the replay fails but some base info was applied earlier in the process, it is also set, and the live keys must not be overwritten by stored ones or by null. Only when it is null do the fallback reads run, as they do when nothing is stored. This avoids changing the void signature of parseBaseInfo just to report success. One detail to accept is that kt.bi.updated has already been posted by then, so a listener for it runs before the fallback keys are in place.

The comments need to follow. The header should state the all-or-nothing rule, the note on the parsed flag can say that the earlier values survive along with it, and the remarks on rawJson, on aborting at a bad element and on the unconditional return all become false as they stand. The notifications after the catch keep running on both outcomes, so that sentence only moves.

Tests should first apply a good string, then a string with a bad category, one with a bad report type and one with a non-object data_stats, and check after each that every public field, rawJson and the contents of both lists are unchanged and that the notification was posted. A further case should check that an empty category_list clears while an omitted one keeps, and that the list instance is the same before and after. For loading, a stored malformed text with the three separate keys present should yield those keys in a fresh process, and leave live keys alone when a good string has already been applied.

@@ -3,7 +3,8 @@
  * JSON string: app identity, hosts, keys, feature switches, topic categories, report types and
  * video settings. saveToPrefs stores the last raw string Base64-encoded in shared preferences, and
  * loadFromPrefs replays it through parseBaseInfo, falling back to three individually stored keys.
- * Each parse, successful or not, ends by notifying FeatureFlags and posting kt.bi.updated.
+ * A parse applies everything it reads or, when some part is malformed, nothing at all. Each parse,
+ * successful or not, ends by notifying FeatureFlags and posting kt.bi.updated.
  */
 package com.elmetia.model;
 
@@ -26,6 +27,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(value = 8)
@@ -54,7 +56,7 @@
 
 	/**
 	 * Set only when parseBaseInfo reaches its end without an exception; it is never cleared, so a
-	 * later failed parse keeps an earlier true.
+	 * later failed parse keeps an earlier true, along with the values applied back then.
 	 */
 	private static boolean parsed;
 
@@ -136,6 +138,45 @@
 		}
 	}
 
+	/**
+	 * Reads category_list into a new list and leaves topicCategories alone. Returns null when no
+	 * list was sent; throws when an element is not an object.
+	 */
+	private static ArrayList<TopicCategory> readCategories(JSONObject topicConfig) throws JSONException
+	{
+		JSONArray jsonArr = topicConfig == null ? null : topicConfig.optJSONArray("category_list");
+		if (jsonArr == null) {
+			return null;
+		}
+		ArrayList<TopicCategory> categories = new ArrayList<TopicCategory>();
+		int len = jsonArr.length();
+		for (int i = 0; i < len; i++) {
+			TopicCategory category = new TopicCategory();
+			category.parseJson(jsonArr.getJSONObject(i));
+			categories.add(category);
+		}
+		return categories;
+	}
+
+	/**
+	 * Reads report_types into a new list and leaves reportTypes alone. Returns null when no list
+	 * was sent; throws when an element is not an object.
+	 */
+	private static ArrayList<ReportType> readReportTypes(JSONArray reports) throws JSONException
+	{
+		if (reports == null) {
+			return null;
+		}
+		ArrayList<ReportType> types = new ArrayList<ReportType>();
+		int len = reports.length();
+		for (int i = 0; i < len; i++) {
+			ReportType type = new ReportType();
+			type.parseJson(reports.getJSONObject(i));
+			types.add(type);
+		}
+		return types;
+	}
+
 	private static boolean isOn(String s)
 	{
 		// Only the exact lowercase string on counts; a missing key reads as "", so off.
@@ -153,20 +194,36 @@
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(properties);
-			// rawJson is kept only once the text has parsed as an object, so saveToPrefs never
-			// stores text that is not a JSON object.
-			rawJson = properties;
 			KTLog.v("KTBaseInfo", "-----base info: " + jsonObj);
 			// The SDK is off only when enabled is literally off; a missing key keeps it on.
-			sdkEnabled = !"off".equals(jsonObj.optString("enabled"));
+			boolean enabled = !"off".equals(jsonObj.optString("enabled"));
+
+			// Everything that can throw is read here, before the first static field is assigned,
+			// so a malformed part leaves the previous configuration whole.
+			JSONObject stats = null;
+			if (jsonObj.has("data_stats")) {
+				stats = jsonObj.getJSONObject("data_stats");
+				stats.put("enabled", enabled);
+			}
+			ArrayList<TopicCategory> categories = readCategories(jsonObj.optJSONObject("topic_config"));
+			ArrayList<ReportType> types = readReportTypes(jsonObj.optJSONArray("report_types"));
+			JSONObject videoConfig = jsonObj.optJSONObject("video_config");
+			if (videoConfig != null) {
+				// Last of the reads, because slideParams is filled in place.
+				AppConfig.slideParams.parse(videoConfig.optJSONObject("signature"));
+			}
+
+			// rawJson changes only together with the values read from it, so saveToPrefs never
+			// stores text that could not be applied.
+			rawJson = properties;
+			sdkEnabled = enabled;
 			serviceHost = jsonObj.optString("s_s");
 			chatAppKey = jsonObj.optString("chat_app_key");
 			// An https_mode of 0 or a missing one gives true; any other number gives false.
 			httpsMode = jsonObj.optInt("https_mode") == 0;
 
-			if (jsonObj.has("data_stats")) {
-				dataStats = jsonObj.optJSONObject("data_stats");
-				dataStats.put("enabled", sdkEnabled);
+			if (stats != null) {
+				dataStats = stats;
 			}
 
 			JSONObject tmpObj = jsonObj.optJSONObject("app_info");
@@ -187,52 +244,32 @@
 				switches.put(3, isOn(tmpObj.optString("video")));
 			}
 
-			tmpObj = jsonObj.optJSONObject("topic_config");
-			if (tmpObj != null) {
-				JSONArray jsonArr = tmpObj.optJSONArray("category_list");
-				if (jsonArr != null) {
-					// Lists are cleared only when a new list arrives, so an omitted category_list
-					// keeps the previous categories; report_types below behaves the same.
-					topicCategories.clear();
-					int len = jsonArr.length();
-					for (int i = 0; i < len; i++) {
-						TopicCategory category = new TopicCategory();
-						// getJSONObject throws on a non-object element, which aborts the rest of
-						// the parse and leaves parsed unchanged.
-						category.parseJson(jsonArr.getJSONObject(i));
-						topicCategories.add(category);
-					}
-				}
-			}
-
-			tmpObj = jsonObj.optJSONObject("video_config");
-			if (tmpObj != null) {
+			if (categories != null) {
+				// Lists are refilled in place and only when a new list arrives, so an omitted
+				// category_list keeps the previous categories; report_types below behaves the same.
+				topicCategories.clear();
+				topicCategories.addAll(categories);
+			}
+
+			if (videoConfig != null) {
 				// duration is multiplied by 1000, as seconds to ms, while length is stored as
 				// read.
-				AppConfig.lastSyncTime = tmpObj.optLong("duration") * 1000;
-				AppConfig.startTime = tmpObj.optLong("length");
-
-				AppConfig.slideParams.parse(tmpObj.optJSONObject("signature"));
-
-				JSONArray hosts = tmpObj.optJSONArray("host");
+				AppConfig.lastSyncTime = videoConfig.optLong("duration") * 1000;
+				AppConfig.startTime = videoConfig.optLong("length");
+
+				JSONArray hosts = videoConfig.optJSONArray("host");
 				// Both hosts are replaced only when at least two entries exist; entries beyond two
 				// are ignored.
 				if (hosts != null && hosts.length() >= 2) {
-					primaryHost = hosts.getString(0);
-					secondaryHost = hosts.getString(1);
+					primaryHost = hosts.optString(0);
+					secondaryHost = hosts.optString(1);
 				}
-				buffTime = tmpObj.optInt("buff_time", 5);
-			}
-
-			JSONArray reports = jsonObj.optJSONArray("report_types");
-			if (reports != null) {
+				buffTime = videoConfig.optInt("buff_time", 5);
+			}
+
+			if (types != null) {
 				reportTypes.clear();
-				int len = reports.length();
-				for (int i = 0; i < len; i++) {
-					ReportType type = new ReportType();
-					type.parseJson(reports.getJSONObject(i));
-					reportTypes.add(type);
-				}
+				reportTypes.addAll(types);
 			}
 
 			tmpObj = jsonObj.optJSONObject("thirdparty_keys");
@@ -300,11 +337,13 @@
 		if (!TextUtils.isEmpty(base64)) {
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 			try {
-				// Returns after replaying even if parseBaseInfo failed internally, since it
-				// catches its own exceptions; the fallback keys are read only when nothing was
-				// stored or building the String threw.
 				parseBaseInfo(new String(bytes, "utf-8"));
-				return;
+				// parseBaseInfo catches its own exceptions. A non-null rawJson means that base
+				// info was applied, now or earlier, so its keys stand. Without one the stored text
+				// was unusable, and the fallback keys are read as if nothing had been stored.
+				if (rawJson != null) {
+					return;
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
